Alarm rows can be reordered only by dragging the reorder control. The reorder layout takes focus only while it is shown, but the row holder offers no way to move the row from a hardware keyboard. Let a list owner opt in, per row, to moving it with Ctrl plus an arrow key while the reorder control has focus. Up and down should always work; left and right only when the row shows the all-directions icon. The owner is told the row's position and the direction, and performs the move. Rows that do not opt in must behave exactly as today.

The holder already treats reordering as something it presents to the user. setReorderIcon picks a drawable that tells the user which way the row can go, and setReorderState shows or hides the reorder layout together with its focus and click state. When it hides the layout, it sets isFocusable and isClickable to false, so focus is clearly meant for the visible state only. Yet nothing here reacts to a key once that focus arrives. A keyboard user can probably reach the control and then do nothing useful with it.

The holder is the right place for the key handling because it holds the two facts that the handling depends on. It knows whether the reorder control is shown, and it knows whether the row is narrower than the grid. What it does not know is how the alarm order is stored or how rows are moved in the list. So the holder should translate a key press into a position and a direction, and leave the move itself to whoever registers for it. That is the same division of work as in OnViewHolderListener, which reports a position and an action.

I considered widening OnViewHolderListener with a second method, but it is a fun interface. A second abstract method would stop it from being one and would break every lambda passed for it today. A separate fun interface, OnReorderKeyListener, avoids that and keeps the option independent of the context menu.

For the direction I use the View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT constants instead of a new enum, since the platform already has these names for the four directions. They are physical directions. In a right-to-left grid, a move to the left goes towards a later position, and the receiver has to account for that because it owns the layout. I say so in the KDoc of the interface, because it is easy to miss.

Plain arrow keys must keep moving the focus, otherwise a keyboard user who lands on the reorder control cannot leave it with the arrows. Requiring Ctrl solves this. The handler reacts only to ACTION_DOWN, so one press does not move the row a second time when the key is released. Holding the key down produces repeated ACTION_DOWN events, and each repeat asks for another move, which is reasonable for a long list.

Left and right need care. setReorderIcon chooses the all-directions drawable only when getSpanSize(position) is smaller than spanCount, and I want the keys to promise exactly what that icon promises. I therefore record the choice in mCanReorderSideways at the point where the drawable is chosen. Comparing drawable ids later would also work, but it would tie behaviour to a resource name. Holders are recycled, so the flag has to go back to false at the top of every setReorderIcon call. Otherwise a holder that was once a narrow grid item would keep accepting left and right after being bound as a full-width row.

Take a row at position 3 in a grid with a spanCount of 2 and a span size of 1. Today setReorderIcon gives it the all-directions icon, and Ctrl with the left arrow means nothing to this holder. With the new handling and a registered listener, mCanReorderSideways is true, the left arrow maps to View.FOCUS_LEFT, and the listener receives 3 and View.FOCUS_LEFT. If the listener returns true, the key is consumed.

Now take the same position with a span size of 2. The comparison 2 < 2 is false, so the default icon stays, as it does today, and mCanReorderSideways stays false. Ctrl with the left arrow maps to null, the listener is not called, and the handler returns false so that the event continues as usual. Ctrl with the up arrow still reports 3 and View.FOCUS_UP. A group item follows the same path as the full-width row, because it never reaches the span comparison.

The handler has to sit on both mReorderButton and mReorderLayout. A ViewGroup passes a key event to its focused child without consulting its own key listener, so a handler on the layout alone would miss every key pressed while the button has focus. Both fields are nullable, and the safe calls keep a holder without reorder views working.

Keeping existing rows unchanged is the firm requirement. Several holders extend this class, and one of them may set its own key listener on these views, which still has to be checked. So the holder sets its handler only when a listener is registered and the control is shown, and it clears key listeners only if it set them itself. mIsReorderKeyHandlerSet records that. For a row that never opts in, setReorderState merely stores a boolean and leaves the key listeners of both views alone. For a row that does opt in, the handler replaces any other key listener there, and the KDoc states this.

The order of calls should not matter. A list owner may register before the reorder state is applied or while reordering is already active, so the setter and setReorderState both go through updateReorderKeyHandling. Null is a real value for the new setter and switches the keys off. This differs from setOnViewHolderListener, where null leaves the current listener in place, but an option that cannot be switched off would be awkward for recycled holders.

The position comes from adapterPosition at the moment of the key press and not from the value passed to setReorderIcon, because rows above may have moved since that call. If the result is RecyclerView.NO_POSITION, the row is being removed or the list has not yet been laid out again, and the request is dropped. At the edges of the list the holder does not guess. It reports an up move from position 0 like any other, and the listener returns false when it has nowhere to go, so the key is not swallowed. Focus after a successful move probably depends on how the adapter announces the change, and that is up to the owner.

A test should pin down the key mapping. With a listener registered and the control shown, Ctrl with up or down reports the adapter position and the matching direction, while the same keys without Ctrl report nothing. Left and right report only after setReorderIcon has seen a narrow grid item, and they stop once the holder is set up again as a full-width or group item. The listener's return value should come back unchanged from the key handler.

A second group of tests should cover the lifecycle. Hiding the control, or registering null, has to remove the handler from both the button and the layout, and registering before or after setReorderState has to give the same result. The last case is a holder without any registration whose reorder button carries its own key listener, which must survive both showing and hiding. The comment at the top of the class also needs a sentence about the keys, since it summarises what this base class offers.

@@ -2,12 +2,14 @@
  * Base class for alarm list row holders. It holds the optional checkbox, divider, reorder button
  * and reorder layout, plus a context-menu listener. Subclasses inflate the checkbox from a stub,
  * sync delete-mode selection with the row's on/off switch, and set the reorder icon and its
- * accessibility state. roundMode bits decide whether a divider is drawn. Every view field stays
+ * accessibility state. Once a reorder key listener is set, Ctrl with an arrow key asks it to move
+ * the row. roundMode bits decide whether a divider is drawn. Every view field stays
  * null until a subclass assigns or inflates it, so each access here is null-tolerant.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -39,12 +41,43 @@
      * Bit flags; needToDrawDivider tests only the bit with value 4.
      */
     var roundMode = 0
+    private var mReorderKeyListener: OnReorderKeyListener? = null
+    /**
+     * True when the last setReorderIcon call chose the all-directions icon.
+     */
+    private var mCanReorderSideways = false
+    /**
+     * Follows the last setReorderState call.
+     */
+    private var mIsReorderShown = false
+    /**
+     * True while mReorderKeyHandler is set on the reorder views. Key listeners are cleared only
+     * then, so one that a subclass has set itself is left alone.
+     */
+    private var mIsReorderKeyHandlerSet = false
+    private val mReorderKeyHandler = View.OnKeyListener { _, keyCode, event ->
+        // Plain arrow keys keep moving the focus; only Ctrl with an arrow key moves the row.
+        event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed && requestReorder(keyCode)
+    }
 
     /**
      * Reports the chosen context-menu action together with the row's adapter position.
      */
     fun interface OnViewHolderListener {
         fun onContextMenuItemClick(position: Int, action: Alarm.AlarmAction)
+    }
+
+    /**
+     * Asks for the row to be moved after Ctrl and an arrow key were pressed on its reorder control.
+     */
+    fun interface OnReorderKeyListener {
+        /**
+         * The direction is View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Left and right are
+         * physical directions, so in a right-to-left grid FOCUS_LEFT leads to a later position.
+         * Returns true if the row was moved, or false to leave the key unhandled, for example at
+         * the edge of the list.
+         */
+        fun onReorderKey(position: Int, direction: Int): Boolean
     }
 
     protected fun inflateCheckBox(stub: ViewStub, isFromBixbyRoutine: Boolean) {
@@ -96,6 +129,8 @@
         isGroupItem: Boolean = false
     ) {
         var reorderIconId = R.drawable.ic_tw_list_icon_reorder
+        // Reset on every call, because a recycled holder may have been a narrow grid item before.
+        mCanReorderSideways = false
         // A group item gets the group icon and skips the grid check. Anything else that is not a
         // narrow grid item keeps the default icon.
         if (isGroupItem) {
@@ -107,6 +142,7 @@
                 // Items narrower than a full row can be moved in every direction
                 if (spanSizeLookup.getSpanSize(position) < spanCount) {
                     reorderIconId = R.drawable.clock_alarm_list_reorder_all_directions
+                    mCanReorderSideways = true
                 }
             }
         }
@@ -135,6 +171,9 @@
             mReorderLayout?.run { isFocusable = false }
             mReorderLayout?.run { isClickable = false }
         }
+        // The reorder keys work only while the reorder layout is shown.
+        mIsReorderShown = shouldShowReorderIcon
+        updateReorderKeyHandling()
     }
 
     fun needToDrawDivider(): Boolean {
@@ -142,6 +181,55 @@
         return (roundMode and 4) == 0
     }
 
+    /**
+     * Lets the user move this row with Ctrl and an arrow key while the reorder icon is shown. It can
+     * be called before or after setReorderState, and null turns the keys off again. While the keys
+     * are on, they replace any other key listener on the reorder button and the reorder layout.
+     */
+    fun setOnReorderKeyListener(reorderKeyListener: OnReorderKeyListener?) {
+        mReorderKeyListener = reorderKeyListener
+        updateReorderKeyHandling()
+    }
+
+    private fun updateReorderKeyHandling() {
+        if (mIsReorderShown && mReorderKeyListener != null) {
+            // The layout's key listener is not called while the button has the focus, so both views
+            // need the handler.
+            mReorderButton?.setOnKeyListener(mReorderKeyHandler)
+            mReorderLayout?.setOnKeyListener(mReorderKeyHandler)
+            mIsReorderKeyHandlerSet = true
+        } else if (mIsReorderKeyHandlerSet) {
+            mReorderButton?.setOnKeyListener(null)
+            mReorderLayout?.setOnKeyListener(null)
+            mIsReorderKeyHandlerSet = false
+        }
+    }
+
+    private fun requestReorder(keyCode: Int): Boolean {
+        val listener = mReorderKeyListener ?: return false
+        val direction = getReorderDirection(keyCode) ?: return false
+        val position = adapterPosition
+        // A row that is being removed, or waits for a new layout, has no position to move from.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onReorderKey(position, direction)
+    }
+
+    /**
+     * Null for any key that can't move this row. Left and right count only with the all-directions
+     * icon.
+     */
+    private fun getReorderDirection(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (mCanReorderSideways) View.FOCUS_LEFT else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (mCanReorderSideways) View.FOCUS_RIGHT else null
+            else -> null
+        }
+    }
+
     fun setOnViewHolderListener(itemViewHolderListener: OnViewHolderListener?) {
         // A null argument leaves the current listener in place, so this call cannot clear it.
         itemViewHolderListener?.let { mItemViewHolderListener = it }
